The main menu's Exit button closes the whole app the moment it is tapped. Back is disabled on this screen, so a stray tap on Exit throws the employee out and back to re-launching. Exit should ask for confirmation first and only close the app when the user confirms.

Today the listener on btnExitapp calls finishAffinity directly. That closes this activity and every activity below it in the same task. Nothing sits between the tap and the shutdown. The button is never hidden by a rights check, so every employee has it on screen next to the other menu buttons. onBackPressed is overridden to do nothing, so there is no gentler way out either. One mistaken tap ends the session with no chance to cancel.

The simplest fix that stays in the file's style is a confirmation dialog built inside the existing click listener. I'll use AlertDialog.Builder from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The positive button gets an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener pattern used for every button here, and it calls the same finishAffinity as before. The negative button gets a null listener, which just dismisses the dialog. The builder needs menu.this as its context, not getApplicationContext(), because a dialog must be attached to an activity window. I considered a Toast with a "tap again to exit" double-tap scheme, but that needs timing state in a field. A dialog keeps everything inside the listener.

Back handling stays safe. While the dialog is showing, the dialog handles the back key itself and dismisses, so the empty onBackPressed override does not trap the user inside it. The dialog stays cancelable by default, so touching outside it also just dismisses it. Two new imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The comment above the exit button currently says finishAffinity runs on tap, so it has to be reworded to say it runs only after the user confirms. A test should check that tapping Exit leaves the activity running with a dialog shown. It should also check that only the positive choice finishes it.

For example, today a tap on Exit immediately closes menu and any screens beneath it. With the new lines, the same tap shows "Exit the app?". Choosing "No" or pressing back leaves the menu exactly as it was. Choosing "Yes" runs finishAffinity and closes the task as before.

@@ -9,11 +9,13 @@
  */
 package com.example.pinnacle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
@@ -728,13 +730,23 @@
                 startActivity(intent);
             }
         });
-        // Never hidden by this code. finishAffinity closes this activity and every activity below
-        // it in the same task, instead of returning to an earlier screen.
+        // Never hidden by this code. A tap first asks for confirmation; only "Yes" calls
+        // finishAffinity, which closes this activity and every activity below it in the same task,
+        // instead of returning to an earlier screen. "No" or back just dismisses the dialog.
         btnExitapp = findViewById(R.id.btnExitapp);
         btnExitapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAffinity();
+                new AlertDialog.Builder(menu.this)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
